The product's fiscal record stores the ICMS rate and its base reduction separately, and PIS and COFINS separately for entry and exit, yet it never gives the rate that results. Whoever needs the effective ICMS rate, or PIS and COFINS together, has to combine the raw values and decide alone what a missing one means. Let the record answer these itself: ICMS after the reduction, read as a percentage from 0 to 100, and the PIS/COFINS total per direction. Results must be exact, and unknown when a needed rate is missing. Stored values and existing accessors stay untouched.

The record holds the ICMS rate in aliquotaIcms and the cut to its calculation base in percentualReducaoBaseIcms. Both go in through a setter and come out through a getter, and nothing relates one to the other. The header says as much: values pass with no checks or conversion, and any rule about which fields belong together is kept by the callers.

That is fine for storage, but neither ICMS number means much alone. A product with aliquotaIcms 18.00 and percentualReducaoBaseIcms 33.33 is not taxed at 18.00 in practice. Today the two getters give back 18.00 and 33.33, and the reader has to know that the second one shrinks the first. Code that shows or compares only the rate is wrong for every product with a reduced base, and nothing in the record hints at it.

PIS and COFINS have a milder form of the same gap. The exit side has its own pair of rates under one shared CST, and the entry side has another. The shared CST is a good sign that the two rates are usually read as a pair. With 1.65 and 7.60 on exit, the figure people want is 9.25, and at present it exists nowhere in the record.

The rule belongs here because every operand already lives here. A helper elsewhere would have to pull out two getters per question, and the interpretation of null would sit far from the comment that says these values may be null. Keeping the three questions next to the accessors they depend on makes them easy to find, and the field comments can point to them.

I considered storing the derived rates as further fields with setters. I reject that, since a stored result goes stale as soon as someone sets a new rate without recomputing it, and it would probably drag the persistence side into the change as well. Computing on each call costs a multiplication or an addition and always agrees with the current fields.

The names start with calcular rather than get. The record is a plain bean with a getter per field, and some code may walk its properties to map or serialise it; I have not checked whether any does. A getter with no matching field and no setter could turn up there as an unexpected property, while calcularAliquotaEfetivaIcms is plainly an operation. It also tells the reader that the value is worked out and not stored.

For ICMS I take the reduced share off the rate: the rate times the reduction, with the point moved two places left, subtracted from the rate. With 18.00 and 33.33 the share is 5.999400 and the result is 12.000600. Using movePointLeft instead of a division by one hundred keeps the whole thing exact, so I need no scale and no rounding mode. Rounding is a choice for whoever prints or books the figure, and the record enforces no scale today.

The unit of the reduction is the one assumption I have to make. The name percentualReducaoBaseIcms says percentage, and says it is the reduction rather than the base that remains, so I read 33.33 as a third taken away. If some source fills it with a fraction such as 0.3333, or with the remaining share, the answer would be wrong. That should be confirmed against whatever fills the field, and the method comment states the reading so that a mismatch can be spotted.

Null needs a decision in each case, because the fields may all be null. A missing ICMS rate gives null: there is nothing to reduce, and a zero would claim that the product is untaxed. A missing reduction is different. It most naturally means that no reduction applies, so 18.00 with a null reduction gives back 18.00 itself.

For PIS and COFINS I return null when either half is missing. With 1.65 and a null COFINS rate, answering 1.65 would pass half a total off as the whole, and the caller could not tell it from a product whose COFINS rate really is zero. A real zero is still honoured: 1.65 and 0 give 1.65. Entry and exit follow the same rule, so one private helper holds it, and the two directions cannot drift apart.

This matters in ordinary use. The business-rule code creates a new record with the product id, a status of NOVO, the name, the origin and a barcode, and sets no rate at that point. On such a record all three answers are null, which is the honest reading of a product that has not been classified yet, and no exception is thrown.

Out-of-range values keep flowing through. A reduction of 100 gives zero, as it should, and one of 150 on a rate of 18 gives -9.00. I do not clamp or reject that, because the setters accept any value, and a silent correction in the calculation would hide bad data behind a plausible number. The comment on the rates already says that no range is enforced, and that remains true.

Three comments need care. The header says that every rule about related fields is left to the callers, which stops being true once these combinations live here, so it has to name them and say that the remaining rules still sit outside. The notes above the ICMS rates and above the entry and exit groups should lead the reader to the combined answers. Setters and getters keep their behaviour, so existing callers notice nothing.

Tests should pin the value for 18.00 with 33.33, the untouched rate when the reduction is null, null when the rate is null, and zero at a reduction of 100. For PIS/COFINS they should cover 1.65 plus 7.60 giving 9.25, null with either half missing, and different rates in the two directions, so that swapping entry and exit is caught. Comparisons should use compareTo, because a reduction of zero on 18.00 gives 18.0000, which equals treats as a different BigDecimal.

@@ -2,8 +2,12 @@
  * Holds one product's fiscal classification record: a product id, a status with two update
  * timestamps, and the last return code and message. It also keeps classification and tax values as
  * plain fields: NCM, EX TIPI, CEST, ICMS, and PIS and COFINS for both entry and exit. Values go in
- * only through setters and come out through getters, with no checks or conversion in between, so
- * any rule about which fields belong together is kept by the callers.
+ * only through setters and come out through getters, with no checks or conversion in between.
+ *
+ * The rates that only make sense combined can also be asked for as one value: the ICMS rate after
+ * the base reduction, and PIS plus COFINS for each direction. These are worked out from the fields
+ * on every call and never stored. Any other rule about which fields belong together is kept by the
+ * callers.
  */
 package br.telnerio.commons.domain.pojo.systax;
 
@@ -55,6 +59,9 @@
 	/**
 	 * Rates and the base reduction are BigDecimal so decimal values stay exact; they may be null,
 	 * and no scale or range is enforced here.
+	 * <p>
+	 * The rate is kept as it was given, before the reduction; calcularAliquotaEfetivaIcms combines
+	 * the two.
 	 */
 	private BigDecimal aliquotaIcms;
 	private BigDecimal percentualReducaoBaseIcms;
@@ -62,6 +69,9 @@
 	/**
 	 * Exit and entry each carry their own CST and PIS/COFINS rates, so one product can be treated
 	 * differently in each direction.
+	 * <p>
+	 * calcularAliquotaPisCofinsSaida and calcularAliquotaPisCofinsEntrada give the two rates of a
+	 * direction as one total, and never mix the directions.
 	 */
 	private String cstPisCofinsSaida;
 	private BigDecimal aliquotaPisSaida;
@@ -194,6 +204,27 @@
 		this.percentualReducaoBaseIcms = percentualReducaoBaseIcms;
 	}
 
+	/**
+	 * Works out the ICMS rate that is left once the base reduction is applied. The reduction is
+	 * read as a percentage from 0 to 100 of the base that is taken away, so a rate of 18 with a
+	 * reduction of 50 gives 9.
+	 * <p>
+	 * The result is exact and is not rounded. Values outside the usual range are not corrected.
+	 *
+	 * @return the effective rate, the stored rate itself when there is no reduction, or null when
+	 *         there is no rate
+	 */
+	public BigDecimal calcularAliquotaEfetivaIcms() {
+		if (aliquotaIcms == null) {
+			return null;
+		}
+		if (percentualReducaoBaseIcms == null) {
+			return aliquotaIcms;
+		}
+		BigDecimal parcelaReduzida = aliquotaIcms.multiply(percentualReducaoBaseIcms).movePointLeft(2);
+		return aliquotaIcms.subtract(parcelaReduzida);
+	}
+
 	public String getCstPisCofinsSaida() {
 		return cstPisCofinsSaida;
 	}
@@ -218,6 +249,15 @@
 		this.aliquotaCofinsSaida = aliquotaCofinsSaida;
 	}
 
+	/**
+	 * Adds up the PIS and COFINS rates that apply when the product goes out.
+	 *
+	 * @return the total of both exit rates, or null when either of them is missing
+	 */
+	public BigDecimal calcularAliquotaPisCofinsSaida() {
+		return somarAliquotas(aliquotaPisSaida, aliquotaCofinsSaida);
+	}
+
 	public String getCstPisCofinsEntrada() {
 		return cstPisCofinsEntrada;
 	}
@@ -242,6 +282,26 @@
 		this.aliquotaCofinsEntrada = aliquotaCofinsEntrada;
 	}
 
+	/**
+	 * Adds up the PIS and COFINS rates that apply when the product comes in.
+	 *
+	 * @return the total of both entry rates, or null when either of them is missing
+	 */
+	public BigDecimal calcularAliquotaPisCofinsEntrada() {
+		return somarAliquotas(aliquotaPisEntrada, aliquotaCofinsEntrada);
+	}
+
+	/**
+	 * A missing rate makes the total unknown instead of counting as zero, so half a total is never
+	 * mistaken for the whole one. A rate that really is zero is added like any other.
+	 */
+	private static BigDecimal somarAliquotas(BigDecimal aliquotaPis, BigDecimal aliquotaCofins) {
+		if (aliquotaPis == null || aliquotaCofins == null) {
+			return null;
+		}
+		return aliquotaPis.add(aliquotaCofins);
+	}
+
 	public String getCodigoReceitaSemContribuicao() {
 		return codigoReceitaSemContribuicao;
 	}
